The chat screen does not reliably know who is talking to whom. When it is opened without the nickname or level extras, the stored settings are never used. Those values simply come out null or zero, and a missing nickname crashes the connectivity check. Because player, opponent and match live in shared static fields, a second chat screen overwrites them. Returning to the first one then loads, and sends to, the wrong conversation. Each chat screen should keep its own identity, fill gaps from the saved settings, and not open without an opponent.

In onCreate there is a block meant to fall back to the stored settings when the nickname or level is unknown. It runs before the intent is read. It only fires when nickname is null or level is 0, and the static defaults are "" and 1. So on a fresh start the condition is false and loadSettings is never called. Right after that block, the intent extras are assigned without any condition: nickname comes from SNickname, level from Livello with a default of 0, and opponentNickname and matchId from their own keys. Whatever the fallback might have set is overwritten, and a missing extra becomes null or 0. The comment above the block even admits this, since it says the extras read just below replace these values.

The consequences are concrete. If SNickname is absent, nickname is null and, whenever all three connectivity checks pass, nickname.contains("U OFFLINE") in the connectivity check throws. If Livello is absent, level is 0, and that 0 is passed on to MenuActivity when connectivity fails, and later to ListaPartiteActivity from onBackPressed. If aNickname or id_partita is absent, those statics become null. ChatSendClickListener then passes them straight into sendQuery and into the notification text, so a chat with "null" as the opponent is possible.

So the order has to be reversed. First read the extras. Normalise a missing nickname to "" and trim it. Then consult loadSettings only for what is still missing: the nickname when it is blank, the level when it is not positive. The existing pattern stays the same: upper-case the stored nickname, parse the stored level, and swallow any error. If the level is still not positive after that, it falls back to 1, which is what the field is initialised to. Opponent and match id are normalised to "" rather than left null. After this, nickname is never null, so both connectivity checks can call contains safely.

A blank opponent is different from a blank nickname, because no setting can supply it. Without an opponent the query in loadMessages matches rows where one side is the empty string, and a send would store a message addressed to nobody. I think the honest behaviour is to leave. I send the player back to the match list in the same way onBackPressed does: nickname and level as extras, CLEAR_TOP, no transition animation; then, unlike onBackPressed, I finish. This check comes after the connectivity check, so an offline player still lands on the menu as before. Only an online launch without aNickname behaves differently, and that is the case that cannot work anyway.

The second half of the problem is the statics themselves. The listeners read ChatActivity.nickname, opponentNickname and matchId directly, and LostInTranslationService and OpenChatClickListener can both start a new ChatActivity. When a second instance is created, its onCreate overwrites all four fields. If the player goes back to the first instance, its onStart runs loadMessages against the second conversation. The first instance's send button then posts to the wrong opponent and match, and ChatSendClickListener appends the text to the shared boardView.

I considered making the fields instance fields outright. That would break ChatSendClickListener, which refers to ChatActivity.nickname, ChatActivity.opponentNickname and ChatActivity.matchId as statics, and those names have to stay compatible. Instead I keep private per-instance copies of player, level, opponent and match, set once in onCreate from the resolved values. At the top of onStart, before the connectivity check and loadMessages read anything, I copy them back into the statics. Since onStart runs every time the screen returns to the foreground, the statics always describe the screen the player is looking at. The listeners are attached in that same onStart, so they also see the right values. onBackPressed only happens while this screen is in front, so it sends the correct nickname and level back as well.

The instance copies start as "", 1, "" and "". That matters for one path. If onCreate finishes early on a failed connectivity check, Android does not run onStart afterwards. But if it ever did, the statics would be reset to harmless defaults rather than to null. I set the copies right after resolution, before either early exit, so they are filled on every path that reaches onStart.

Take a first example. The intent carries SNickname "PLAYER1" and aNickname "RIVAL", but no Livello, and the settings store level "3". Today the fallback is skipped because nickname is "" and level is 1. Then level becomes 0 from the default of getIntExtra, and a failed connection sends Livello 0 to the menu. With the new order nickname is "PLAYER1", the level is not positive so loadSettings is called, and level becomes 3. The nickname from the intent is left alone because it is not blank.

A second example is an intent with no SNickname at all while the settings hold "player1". Today nickname is null and, when the connectivity checks pass, onCreate throws on contains. With the change, nickname is "", the fallback assigns "PLAYER1", and the screen proceeds normally. If the settings also return null for the name, nickname stays "". The check then simply does not match "U OFFLINE", and the conversation query runs with an empty player. That is no worse than before and does not crash.

For the shared-state case, say chat A with RIVAL is open and a notification opens chat B with OTHER. On returning to A, the current code reloads with opponentNickname "OTHER". The new onStart first puts "RIVAL" and A's match id back, so the board shows A's five latest messages and the send button addresses RIVAL.

Edge cases need care. A whitespace-only SNickname is treated as missing, because it is trimmed before the length check. A negative Livello is treated like a missing one. If parseInt fails on a stored level, the catch swallows it, the nickname already taken from settings is kept, and the level falls to 1. If userStore failed to open, loadSettings throws inside the same try, which is caught, so the intent values and defaults stand. The "U OFFLINE" marker and the connectivity rules do not change, and neither do the alert texts or the queries.

Two comments become false and need rewording. The one on nickname claims onCreate simply copies SNickname. The one on the fallback block says the extras replace its values. Both should describe the new order. I also add a short comment on the instance copies and on the restore in onStart, explaining why the restore exists.

A test should pin down several things. Launching without SNickname must not crash and must pick up the upper-cased stored nickname. Launching without Livello must take the stored level, or 1 when none is stored. Launching without aNickname while online must end on the match list and finish the chat. An opponent or match id that is absent must never reach the statics as null. And after a second chat screen is created and then left, the first screen's onStart must restore its own nickname, level, opponent and match before loadMessages runs.

@@ -44,8 +44,9 @@
 	static ScrollView scroller = null;
 	static TextView boardView = null;
 	/**
-	 * Starts empty, but onCreate replaces it with the SNickname intent extra before any of the
-	 * checks that read it.
+	 * Starts empty. onCreate takes it from the SNickname intent extra before any of the checks
+	 * that read it, falls back to the stored settings when the extra is missing or blank, and
+	 * never leaves it null.
 	 */
 	static String nickname = "";
 	static boolean hasNetwork;
@@ -57,6 +58,15 @@
 	static int level = 1;
 	public static LitgDatabaseHelper userStore;
 	static AlertDialogHelper dialogHelper = null;
+	/**
+	 * This screen's own player, level, opponent and match, set once in onCreate. The static
+	 * nickname, level, opponentNickname and matchId fields are overwritten by every chat screen
+	 * that is created, so onStart copies these back into them.
+	 */
+	private String ownNickname = "";
+	private int ownLevel = 1;
+	private String ownOpponentNickname = "";
+	private String ownMatchId = "";
 	/**
 	 * Anchors a long toast at the top left and shifts x left by five pixels per character, so
 	 * longer messages start further left; a negative x is used unchanged. Example: x=300 with a
@@ -179,22 +189,34 @@
         } catch (SQLException sqle){
             sqle.printStackTrace();
         }
+		Intent intent = getIntent();
+		String extraNickname = intent.getStringExtra("SNickname");
+		nickname = extraNickname == null ? "" : extraNickname.trim();
+		level = intent.getIntExtra("Livello",0);
 	      try {
-	    	 // Falls back to the stored settings when there is no nickname or level, ignoring any
-	    	 // error; the intent extras read just below replace these values.
-	    	 if(nickname == null || level == 0) {
+	    	 // Falls back to the stored settings only for what the intent did not provide,
+	    	 // ignoring any error, so a launch without the nickname or level extras still knows
+	    	 // who the player is.
+	    	 if(nickname.length() == 0 || level <= 0) {
 					String values[] = userStore.loadSettings();
-				 	if(values[0] != null)
+				 	if(nickname.length() == 0 && values[0] != null)
 				 		nickname =  values[0].toUpperCase();
-				 	if(values[1] != null)
+				 	if(level <= 0 && values[1] != null)
 				 		level =  Integer.parseInt(values[1]);
 			 }
 	      } catch(Exception e) { }
-		Intent intent = getIntent();	
-		nickname = intent.getStringExtra("SNickname");
-		level = intent.getIntExtra("Livello",0);
-		opponentNickname = intent.getStringExtra("aNickname");		
-		matchId = intent.getStringExtra("id_partita");		
+		if(level <= 0)
+			level = 1;
+		opponentNickname = intent.getStringExtra("aNickname");
+		if(opponentNickname == null)
+			opponentNickname = "";
+		matchId = intent.getStringExtra("id_partita");
+		if(matchId == null)
+			matchId = "";
+		ownNickname = nickname;
+		ownLevel = level;
+		ownOpponentNickname = opponentNickname;
+		ownMatchId = matchId;
 		
 		NetworkChecker netChecker = new NetworkChecker(appContext);
         hasNetwork = netChecker.isNetworkAvailable();
@@ -218,12 +240,31 @@
             // cannot load.
             finish();
             return;            
-        }           
+        }
+        // Without an opponent there is no conversation to show or to send to, so the player is
+        // taken back to the match list instead of an empty chat.
+        if (opponentNickname.length() == 0) {
+        	Intent intentLP = new Intent(this, ListaPartiteActivity.class);
+            intentLP.putExtra("SNickname",nickname);
+            intentLP.putExtra("Livello",level);
+            intentLP.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		startActivity(intentLP);
+    		overridePendingTransition(0, 0);
+            finish();
+            return;
+        }
    }
 
 	@Override
     protected void onStart() {
 	    super.onStart();
+	    // The static fields are shared by every chat screen, so this instance puts back its own
+	    // player, level, opponent and match before anything reads them; another chat opened in
+	    // the meantime may have replaced them.
+	    nickname = ownNickname;
+	    level = ownLevel;
+	    opponentNickname = ownOpponentNickname;
+	    matchId = ownMatchId;
 	    // Connectivity is checked again here because onStart runs on every return to the screen,
 	    // whereas onCreate runs only once.
 	    appContext = this;
